An operator node can only have an operand exchanged by removing the current one and then adding the new one. If the new operand is refused, the old one is already gone and the expression tree has lost a branch. Callers that splice nodes into a tree need to swap the left or right operand in one step: either the whole exchange happens, or nothing changes. They also need the displaced operand back so they can re-attach it. Such a swap should refuse the same operands that adding refuses, including one already on that side; only an occupied side becomes acceptable. Adding itself must behave exactly as it does today.

The node holds two operands, and each is a pair of fields that must agree: hasLeftExpressionNode here with hasLeftOfOperatorNode on the operand, and the same for the right. The header comment states the contract: add checks both ends before setting either, and remove clears both. Each of those operations is sound alone. What is missing is an operation that covers the exchange of one operand for another.

Today addLeftExpressionNode refuses as soon as the side is occupied by a different operand, throwing ALREADY_LINKED with "OperatorNode" and "LeftExpressionNode". So an exchange has to be a remove followed by an add. The promise that a rejected call changes nothing then covers only the second half: by the time the add refuses, the first half has already taken effect.

The need is real in this program. The generic parser calls removeRightExpressionNode on an assignment and then addRightExpressionNode with the combined node, and the parser helper does the same on a parent when it hangs a new root under it. Those callers probably always pass a fresh, unlinked node, so I do not claim they fail now. They do show that exchange is an ordinary operation here, and that each caller has to spell it out by hand.

Take an operator P whose left operand is A, and a node B that is already the left operand of another operator Q. With the present code the caller removes A, which leaves P's left side null and A without its back link. The add of B then finds that B's hasLeftOfOperatorNode is not null and throws ALREADY_LINKED with "ExpressionNode" and "LeftOfOperatorNode". P has lost A, and unless the caller kept its own reference and puts A back, that branch of the expression is gone.

With replaceLeftExpressionNode the same call throws the same message, but the check runs before any field is touched. P still has A, A still points to P, and B still belongs to Q. When B is free instead, the call clears A's back field, sets P's left side to B, sets B's back field to P, and returns A. If P's left side was empty to begin with, the result is simply B linked and null returned, so callers need no special case for that.

One option is to write the replace as remove followed by add, with a catch that restores the old operand. I do not want that: it changes state in order to find out whether the change is allowed, and then has to undo it. Checking first matches how add already works. Another option is to let add silently overwrite an occupied side, but that alters a refusal that existing callers may rely on, and a parser bug that adds two left operands would then drop one without a word.

So I move the checks into a private method per side and let add and replace both use it. The only rule that differs between them is the occupied side, so the method takes a flag, _replacing, and skips just that refusal when it is set. I keep the checks in one method, because a second copy of the same messages for each side would be easy to let drift apart.

The order of the checks matters for add. If P already has A on the left and somebody adds B while B is linked to Q, two rules are broken at once. The present code reports the operator's own side first, so the message names "OperatorNode" and "LeftExpressionNode". Pulling out only the common checks and testing the occupied side afterwards would report the operand's link instead. Keeping that test where it stands, behind the flag, means add gives the same answer in this double case.

Replacing an operand with itself deserves a decision. The CANNOT_ADD_TWICE test sits ahead of the occupied-side test, and I leave it active for both operations. That makes replace strict: handing it the current operand throws and changes nothing. A silent success would also be defensible, but returning the very node that is still linked, as though it had been displaced, would mislead a caller who then attaches it elsewhere. It does differ from a manual remove and add of the same node, so I would not convert existing callers blindly.

Returning the displaced operand is useful because of the back links. Suppose a caller wants to put a wrapper W between P and its left operand A. Giving A to W as a left operand first fails, since A's hasLeftOfOperatorNode still points to P. The working order is to replace A by W on P, take A from the return value, and then add it to W. At that point A's back field is null, so the add passes. On the right side of P the order would not matter when A becomes W's left operand, because left and right use separate back fields.

The right side gets the same treatment with its own fields. I keep the two sides written out in parallel and do not try to fold them into one generic routine, since the fields have different names on both ends and the surrounding class is already laid out side by side. The comments need care as well: the left one describes the ALREADY_LINKED refusal as unconditional, which is no longer true of the shared check, and the header should say what replace does to the operand it displaces.

A test should pin the state of both ends after each outcome, for each side. A successful replace returns the old operand, the getter gives the new one, and the old operand can at once be added to a different operator on the same side. A replace on an empty side returns null and links. A refused replace, with null, with the current operand, or with one owned by another operator, leaves the getter returning the original. Finally, add on an occupied side must still throw, and with an operand that is linked elsewhere it must still produce the "OperatorNode" message.

@@ -1,7 +1,8 @@
 /*
  * A parser-tree operator node with at most one left and one right operand expression. Each side is
  * a one-to-one link whose reverse is stored on the operand in hasLeftOfOperatorNode or
- * hasRightOfOperatorNode. Add checks both ends before setting either, and remove clears both.
+ * hasRightOfOperatorNode. Add and replace check both ends before setting either, and remove clears
+ * both. Replace also clears the back field of the operand it displaces.
  */
 package MITI.sdk;
 
@@ -24,12 +25,13 @@
   protected transient MIRExpressionNode hasLeftExpressionNode = null;
 
   /**
-   * Throws CANNOT_ADD_TWICE when this operand is already the left side and ALREADY_LINKED for a
-   * different one. It also rejects an operand that is already the left side of another operator.
+   * The checks shared by add and replace. Throws CANNOT_ADD_TWICE when this operand is already the
+   * left side and, unless _replacing is set, ALREADY_LINKED for a different one. It also rejects an
+   * operand that is already the left side of another operator.
    * Left and right use separate back fields, so the left check does not look at the operand's
    * right-side link.
    */
-  public final void addLeftExpressionNode(MIRExpressionNode _e) {
+  private void checkLeftExpressionNode(MIRExpressionNode _e, boolean _replacing) {
     if (_e == null) {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperatorNode", "LeftExpressionNode"));
     }
@@ -40,14 +42,38 @@
       if (hasLeftExpressionNode._equals(_e)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("OperatorNode", "LeftExpressionNode"));
       }
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("OperatorNode", "LeftExpressionNode"));
+      if (!_replacing) {
+        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("OperatorNode", "LeftExpressionNode"));
+      }
     }
     if (_e.hasLeftOfOperatorNode != null) {
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "LeftOfOperatorNode"));
     }
+  }
+
+  /**
+   * Links the left operand; the side must be empty.
+   */
+  public final void addLeftExpressionNode(MIRExpressionNode _e) {
+    checkLeftExpressionNode(_e, false);
     // Both fields are set only after every check has passed, so a rejected call changes nothing.
     hasLeftExpressionNode = _e;
     _e.hasLeftOfOperatorNode = this;
+  }
+
+  /**
+   * Puts the operand in place of the current left one and returns the displaced operand, or null
+   * when the side was empty. A rejected call leaves the current operand linked.
+   */
+  public final MIRExpressionNode replaceLeftExpressionNode(MIRExpressionNode _e) {
+    checkLeftExpressionNode(_e, true);
+    MIRExpressionNode replaced = hasLeftExpressionNode;
+    if (replaced != null) {
+      replaced.hasLeftOfOperatorNode = null;
+    }
+    hasLeftExpressionNode = _e;
+    _e.hasLeftOfOperatorNode = this;
+    return replaced;
   }
 
   public final MIRExpressionNode getLeftExpressionNode() {
@@ -70,9 +96,9 @@
   protected transient MIRExpressionNode hasRightExpressionNode = null;
 
   /**
-   * Mirrors the left-side rules using the right-side fields.
+   * Mirrors the left-side checks using the right-side fields.
    */
-  public final void addRightExpressionNode(MIRExpressionNode _e) {
+  private void checkRightExpressionNode(MIRExpressionNode _e, boolean _replacing) {
     if (_e == null) {
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("OperatorNode", "RightExpressionNode"));
     }
@@ -83,13 +109,37 @@
       if (hasRightExpressionNode._equals(_e)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("OperatorNode", "RightExpressionNode"));
       }
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("OperatorNode", "RightExpressionNode"));
+      if (!_replacing) {
+        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("OperatorNode", "RightExpressionNode"));
+      }
     }
     if (_e.hasRightOfOperatorNode != null) {
       throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "RightOfOperatorNode"));
     }
+  }
+
+  /**
+   * Links the right operand; the side must be empty.
+   */
+  public final void addRightExpressionNode(MIRExpressionNode _e) {
+    checkRightExpressionNode(_e, false);
     hasRightExpressionNode = _e;
     _e.hasRightOfOperatorNode = this;
+  }
+
+  /**
+   * Puts the operand in place of the current right one and returns the displaced operand, or null
+   * when the side was empty. A rejected call leaves the current operand linked.
+   */
+  public final MIRExpressionNode replaceRightExpressionNode(MIRExpressionNode _e) {
+    checkRightExpressionNode(_e, true);
+    MIRExpressionNode replaced = hasRightExpressionNode;
+    if (replaced != null) {
+      replaced.hasRightOfOperatorNode = null;
+    }
+    hasRightExpressionNode = _e;
+    _e.hasRightOfOperatorNode = this;
+    return replaced;
   }
 
   public final MIRExpressionNode getRightExpressionNode() {
